Banner ads record show and click events, but render failures leave no trace. When rendering fails, or the SDK hands back a view that cannot be laid out, the callback hears about it but nothing reaches the event recorder. Both failure paths already look up the ad parameters and then stop. This makes it impossible to tell from recorded data how often a configured banner never appears. Render failures should be recorded under the same banner id, timestamp format and background write as show and click events, and existing show and click records must stay exactly as they are.

Today the listener writes two kinds of records. `onAdClicked` and `onAdShow` each read `SdkManager.getInstance().adParameter`, return early when it is null, and parse the banner id with `Long.valueOf`. Each then builds an `AdBean` with "banner", its event name, 1 and the current time in whole seconds, and hands it to `AdEventRecorder` inside `Task.call`.

The two failure paths behave differently. `onRenderFail` calls `callback.onError`, clears the container's views, then fetches `adParameter` and returns whether or not it is null. The else branch of `onRenderSuccess` fetches `adParameter` and returns the same way, without clearing the container, after reporting `-1` with "return ad view is null". Those dangling lookups read like a recording step that was never written. The result is that a banner which never makes it on screen is invisible in the recorded events.

I want both failure paths to record an event named "onRenderFail". The construction of the record is already duplicated between click and show, and a third and fourth copy would make that worse. So I'll pull it into one private helper, `recordEvent(AdParameter, String)`. The helper reads the banner id, builds the `AdBean` with the given event name and writes it inside `Task.call`. Click passes "onAdClicked", show passes "onAdShow", and both failure paths pass "onRenderFail".

The comments that describe parsing and timing move with the code. The remarks about `NumberFormatException`, whole-second timestamps and `Task.call` keeping recorder exceptions away from the ad SDK belong in the helper's doc. The class header says the listener records show and click events, so it needs to mention render failures too.

I considered giving the two failure causes different event names, for example one for a view without layout params. But both paths already report through the same `callback.onError`, and the callback only tells them apart by code and message. One name keeps the recorded vocabulary small. The missing-view case is a render failure from the caller's point of view anyway. The other fields stay identical to the existing records, with "banner" as the type and 1 in the fourth position, so whatever reads these records sees the same shape.

Ordering matters in a few places:
- In `onRenderFail` the record comes last, after the callback and after `removeAllViews`, so neither of those moves.
- In the else branch it also comes after `callback.onError`.
- The null check on `adParameter` keeps its meaning: with no parameters, nothing is recorded, as for show and click.
- The helper still calls `Long.valueOf`, so a non-numeric banner id now throws `NumberFormatException` from the failure paths as well. It happens only after the callback has been told, which matches how `onAdShow` already behaves. Keeping one parsing rule seems better than silently swallowing a misconfiguration in only some events.
- Click keeps its order too: callback, hide container, destroy the ad, then record.

For an example, take `adParameter` with banner id "10086" and a render failure with code 40000 and some message. Today the callback gets `onError(adConfig, 40000, msg)`, the container is emptied, and nothing is written. With the helper, the same happens, and then `AdBean(10086, "banner", "onRenderFail", 1, now/1000)` is recorded, where a clock reading of 5250 ms would give 5. For a view whose `getLayoutParams()` is null, the callback still gets `-1` and "return ad view is null", and the same "onRenderFail" record follows. A click with the same id still yields `AdBean(10086, "banner", "onAdClicked", 1, …)`, unchanged. Nothing outside the listener changes, and `BannerLoadListener` still builds it with the same four-argument constructor.

A test should check several things:
- `onRenderFail` and the missing-view branch each produce exactly one record with action "onRenderFail" and the parsed id.
- Nothing is recorded when `adParameter` is null.
- Click and show records keep their action names and timestamps in seconds.
- The callback is invoked before any recording, including when the id is non-numeric and parsing throws.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a banner express ad's lifecycle: it forwards each event to the optional
- * BannerAdCallBack, attaches the rendered view to the config's container, and records show and
- * click events. Rendering stores that container in AdManager.bannerContainer, which the click and
+ * BannerAdCallBack, attaches the rendered view to the config's container, and records show, click
+ * and render-failure events. Rendering stores that container in AdManager.bannerContainer, which the click and
  * failure handlers later hide or clear. It also wires the dislike dialog, so choosing a reason
  * removes the banner through DislikeCallback. Event records use the banner id from SdkManager's
  * adParameter, parsed as a long, and are written through AdEventRecorder inside Task.call.
@@ -67,20 +67,7 @@
         }
         expressAd.destroy();
         //点击上报
-        String value = adParameter.getBanner_ad_id().getValue();
-        // Long.valueOf throws NumberFormatException when the configured id is not numeric, which
-        // ends the callback here.
-        // The timestamp is in whole seconds, e.g. 5250 ms becomes 5.
-        final AdBean adBean = new AdBean(Long.valueOf(value), "banner", "onAdClicked", 1, System.currentTimeMillis() / 1000);
-        // Task.call runs the recorder write as a task, so an exception from record is held in the
-        // returned task, which is not kept, rather than reaching the ad SDK.
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                AdEventRecorder.getInstance(adConfig.getContext()).record(adBean);
-                return null;
-            }
-        });
+        recordEvent(adParameter, "onAdClicked");
     }
 
     @Override
@@ -94,15 +81,7 @@
         AdParameter adParameter = SdkManager.getInstance().adParameter;
         if (adParameter == null) return;
         //曝光上报
-        String value = adParameter.getBanner_ad_id().getValue();
-        final AdBean adBean = new AdBean(Long.valueOf(value), "banner", "onAdShow", 1, System.currentTimeMillis() / 1000);
-        Task.call(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                AdEventRecorder.getInstance(adConfig.getContext()).record(adBean);
-                return null;
-            }
-        });
+        recordEvent(adParameter, "onAdShow");
     }
 
     @Override
@@ -118,6 +97,9 @@
         }
         AdParameter adParameter = SdkManager.getInstance().adParameter;
         if (adParameter == null) return;
+        // Render failures are recorded after the callback and the cleanup above.
+        //渲染失败上报
+        recordEvent(adParameter, "onRenderFail");
     }
 
     @Override
@@ -170,6 +152,28 @@
             }
             AdParameter adParameter = SdkManager.getInstance().adParameter;
             if (adParameter == null) return;
+            // A view that cannot be laid out is recorded as a render failure too.
+            recordEvent(adParameter, "onRenderFail");
         }
     }
+
+    /**
+     * Records one banner event under the banner id from adParameter. Long.valueOf throws
+     * NumberFormatException when the configured id is not numeric, which ends the calling handler
+     * here after its callback has already run.
+     */
+    private void recordEvent(AdParameter adParameter, String event) {
+        String value = adParameter.getBanner_ad_id().getValue();
+        // The timestamp is in whole seconds, e.g. 5250 ms becomes 5.
+        final AdBean adBean = new AdBean(Long.valueOf(value), "banner", event, 1, System.currentTimeMillis() / 1000);
+        // Task.call runs the recorder write as a task, so an exception from record is held in the
+        // returned task, which is not kept, rather than reaching the ad SDK.
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                AdEventRecorder.getInstance(adConfig.getContext()).record(adBean);
+                return null;
+            }
+        });
+    }
 }
